The max and min helpers only choose between two values, and on a tie both return the second. Calling both on an equal pair therefore gives the same object twice, and the first is lost. Choosing from a collection means writing the loop by hand.

Let callers say whether the first or the last of equal values is returned, both for a pair and for a whole collection in its iteration order. A null comparator should still mean natural ordering, and an empty collection should fail with NoSuchElementException. Existing three-argument calls must keep their results.

Today max and min each take two values and a comparator. If the comparator is null they fall back to NATURAL, then they compare once and return one of the two arguments. The tie rule sits inside the operators: max tests the result with <= 0 and min tests it with >= 0, and in both cases a zero selects b. The Javadoc says so, so this is intended behaviour and callers may depend on it.

The rule is sound, but it cannot be changed by the caller, and that hurts as soon as equal does not mean identical. Take a comparator that orders strings by length, with a as "pear" and b as "plum". The comparison gives 0, so max returns "plum", and min returns "plum" as well. Anyone using the two calls to put a pair in order ends up with "plum" twice and has lost "pear".

The second limit is the number of candidates. To find the greatest of several values, a caller has to fold max over them. That loop inherits the fixed rule, so with "fig", "pear" and "plum" under the same ordering it ends on "plum". Someone who wants the earliest of the longest strings has to swap the arguments at each step, which is easy to get wrong and hard to read afterwards.

These two limits belong together. A collection version that only knew the second-wins rule would be half useful, because ties are more likely among many candidates than between two, and iteration order often carries meaning. So I want the tie choice at the pair level first, and the collection version built on top of it, with one definition of what a tie does.

For the pair I add a four-argument max and a four-argument min, whose last parameter is a boolean named firstOnTie. The three-argument forms stay and pass false. I considered changing min so that it returns a on ties, which would make the two calls complementary without any new parameter. That would quietly change the result of existing calls and contradict the documented contract, so I rule it out.

In the four-argument forms I store the comparison result in a local named order and handle zero on its own line. It would be possible to keep one expression and pick between < and <= according to the flag, but then the tie rule is hidden in the operators again. With the zero case separate, what is left is a strict test: order < 0 selects b in max, and order > 0 selects b in min. The comparator is still called exactly once for a pair, with the arguments in the same order as now.

Tracing the present inputs through the new code confirms the defaults. For "pear" and "plum" by length, order is 0 and firstOnTie is false, so both three-argument calls still return "plum". For "fig" and "pear", order is negative, so max returns "pear" and min returns "fig", which is what <= 0 and >= 0 give today. Only a caller who passes true sees a difference, and only when the comparison is zero: max of "pear" and "plum" then gives "pear".

For collections I add maxAll and minAll. A distinct name keeps them clearly apart from the pair methods, where the values themselves are arguments and could be collections too. They accept a Collection of any subtype of E, a comparator and the same firstOnTie flag. I make the flag mandatory here: there are no existing callers to protect, and anyone choosing among many candidates should state which of the equal ones they want.

The body takes the first element from the iterator as the current choice and then replaces it with the result of the pair method for each further element. The current choice is always passed as a and the newcomer as b. That argument order makes the flag carry over correctly: with true an equal newcomer never displaces the earlier element, so the first of the ties survives, and with false it always does, so the last one survives. With "fig", "pear" and "plum" by length, maxAll moves from "fig" to "pear" and then meets a tie, giving "pear" for true and "plum" for false.

The standard library already has Collections.max and Collections.min, and sending callers there is the obvious alternative. Their documentation does not promise which of several equal elements is returned, though, and that promise is the whole point here. Sorting the collection and taking one end would also work, but it needs a copy and does more comparisons than a single pass. Wrapping the comparator so that minAll could share the loop of maxAll would save a few lines, at the price of making the tie behaviour depend on how the wrapper treats zero. Two short loops are easier to trust.

An empty collection has no greatest or smallest element. Returning null would be ambiguous, because null can be an element when the comparator allows it. Calling next() on the iterator of an empty collection throws NoSuchElementException, which is the right failure, so I rely on that and state it in the Javadoc instead of adding a separate check. A collection with a single element returns that element without calling the comparator at all, so even a lone null comes back as it is.

A null comparator needs no extra handling in the collection methods. They hand c straight to the four-argument pair method, which holds the fallback to NATURAL. The fallback is then evaluated for each pair, but that is only a null check, and keeping it in one place per direction is worth more than hoisting it out of the loop. Null elements among several are left to whatever comparator is in use, just as they are for a pair.

Beyond the methods, java.util.Iterator has to be imported, and the class comment gets a sentence that states the common tie rule, since it now covers several methods. The comments in the three-argument forms need care too. The remark in min about using >= would no longer describe the code beneath it, so it shrinks to saying that ties return b as max does. The Javadoc of both old forms gains a pointer to the one with the choice.

Tests should use distinct objects that compare as equal, because a tie between identical values proves nothing. They should pin that the three-argument max and min both return the second of an equal pair, that passing true returns the first, and that unequal pairs ignore the flag in either argument order. For collections they should cover ties at the start, in the middle and at the end with both flag values, a single element, a null comparator, and NoSuchElementException for an empty collection. One case worth having is min with true next to max with false on an equal pair, which should now give back both objects.

@@ -2,9 +2,12 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 
 /**
  * ExtraComparators
+ * <p>
+ * Where several objects tie, the max and min methods return the last of them, unless they are asked for the first.
  *
  */
 public class Comparators {
@@ -67,12 +70,52 @@
 	 * @param b
 	 * @param c
 	 * @return the greater object of {a,b}, with respect to c. If c.compare(a,b)==0, then the second object is returned.
+	 * @see #max(Object, Object, Comparator, boolean)
 	 */
 	public static <E> E max(final E a, final E b, final Comparator<E> c) {
+		// Ties return b: if compare(a, b) is 0, max(a, b) gives b.
+		return max(a, b, c, false);
+	}
+
+	/**
+	 * Returns the greater of two objects, with a choice of which one is returned when they tie.
+	 *
+	 * @param <E>
+	 * @param a
+	 * @param b
+	 * @param c the ordering to apply, or null for the natural ordering.
+	 * @param firstOnTie selects a instead of b if c.compare(a,b)==0.
+	 * @return the greater object of {a,b}, with respect to c.
+	 */
+	public static <E> E max(final E a, final E b, final Comparator<E> c, final boolean firstOnTie) {
 		// A null comparator falls back to NATURAL.
 		final Comparator<E> actual = c == null ? (Comparator<E>) NATURAL : c;
-		// Ties return b: if compare(a, b) is 0, max(a, b) gives b.
-		return actual.compare(a, b) <= 0 ? b : a;
+		final int order = actual.compare(a, b);
+		if (order == 0) {
+			return firstOnTie ? a : b;
+		}
+		return order < 0 ? b : a;
+	}
+
+	/**
+	 * Returns the greatest element of a Collection, with respect to c.
+	 *
+	 * @param <E>
+	 * @param items the candidates, visited in iteration order.
+	 * @param c the ordering to apply, or null for the natural ordering.
+	 * @param firstOnTie selects the first of several greatest elements instead of the last.
+	 * @return the greatest element of items.
+	 * @throws java.util.NoSuchElementException if items is empty.
+	 */
+	public static <E> E maxAll(final Collection<? extends E> items, final Comparator<E> c, final boolean firstOnTie) {
+		final Iterator<? extends E> candidates = items.iterator();
+		// An empty collection has no greatest element, so next() is left to throw.
+		E greatest = candidates.next();
+		while (candidates.hasNext()) {
+			// The earlier element is always passed first, so firstOnTie follows iteration order.
+			greatest = max(greatest, candidates.next(), c, firstOnTie);
+		}
+		return greatest;
 	}
 
 	/**
@@ -81,11 +124,52 @@
 	 * @param b
 	 * @param c
 	 * @return the smaller object of {a,b}, with respect to c. If c.compare(a,b)==0, then the second object is returned.
+	 * @see #min(Object, Object, Comparator, boolean)
 	 */
 	public static <E> E min(final E a, final E b, final Comparator<E> c) {
+		// Ties also return b, as max does.
+		return min(a, b, c, false);
+	}
+
+	/**
+	 * Returns the smaller of two objects, with a choice of which one is returned when they tie.
+	 *
+	 * @param <E>
+	 * @param a
+	 * @param b
+	 * @param c the ordering to apply, or null for the natural ordering.
+	 * @param firstOnTie selects a instead of b if c.compare(a,b)==0.
+	 * @return the smaller object of {a,b}, with respect to c.
+	 */
+	public static <E> E min(final E a, final E b, final Comparator<E> c, final boolean firstOnTie) {
+		// A null comparator falls back to NATURAL.
 		final Comparator<E> actual = c == null ? (Comparator<E>) NATURAL : c;
-		// Uses >= so that ties also return b, as max does.
-		return actual.compare(a, b) >= 0 ? b : a;
+		final int order = actual.compare(a, b);
+		if (order == 0) {
+			return firstOnTie ? a : b;
+		}
+		return order > 0 ? b : a;
+	}
+
+	/**
+	 * Returns the smallest element of a Collection, with respect to c.
+	 *
+	 * @param <E>
+	 * @param items the candidates, visited in iteration order.
+	 * @param c the ordering to apply, or null for the natural ordering.
+	 * @param firstOnTie selects the first of several smallest elements instead of the last.
+	 * @return the smallest element of items.
+	 * @throws java.util.NoSuchElementException if items is empty.
+	 */
+	public static <E> E minAll(final Collection<? extends E> items, final Comparator<E> c, final boolean firstOnTie) {
+		final Iterator<? extends E> candidates = items.iterator();
+		// An empty collection has no smallest element, so next() is left to throw.
+		E smallest = candidates.next();
+		while (candidates.hasNext()) {
+			// The earlier element is always passed first, so firstOnTie follows iteration order.
+			smallest = min(smallest, candidates.next(), c, firstOnTie);
+		}
+		return smallest;
 	}
 
 	/**
